A ColorHighlight can only be built from a raw int today, and its color only ever appears as a decimal number such as rgb=2003199. That is hard to read and makes it awkward to write highlight colors in the usual hex notation. We want a way to build a highlight from a hex color string like "#1E90FF" or "#801E90FF", with or without the leading '#'. We also want a way to read a highlight's color back in that same form. Converting one way and then the other should give an equal highlight. Invalid strings should fail clearly instead of producing an arbitrary color.

The class is a plain value: a PhraseLocation plus an int called rgb. It has two constructors. The direct one takes rgb first and then the location, and the theme-driven code builds highlights from theme fields this way. The other takes a seenFields bitmask and is the one the serializer calls. Neither constructor knows anything about how a color is usually written. The only text form is toString, and it appends the int in decimal. So a color that is conventionally 1E90FF shows up as 2003199. Anyone building a highlight by hand has to convert the hex value to an int first.

The need rests on the class's own job of carrying a color, so I want two small entry points. One is a static factory that takes a hex string and a location and returns a new highlight. The other is an instance method that formats rgb as hex. I am leaving toString alone. Its text is "ColorHighlight(location=..., rgb=...)" with a decimal value, and something may already depend on that exact output. The serializer writes rgb as an int through writeGroup, so the stored format is untouched as well.

The main design question is what to do with the top byte. The field is named rgb, but it is a full int, and theme values may or may not carry alpha. I don't want to invent an alpha convention the rest of the program may not follow. So the mapping is purely positional and lossless. Six hex digits give an int whose top byte is zero. Eight digits set all 32 bits. Formatting goes the other way: "#RRGGBB" when rgb >>> 24 is zero, otherwise "#AARRGGBB". Every int therefore formats to exactly one string, and parsing that string returns the same int, so equals on the rebuilt highlight holds.

For parsing I considered Integer.parseUnsignedInt(digits, 16), which does handle eight digits above Integer.MAX_VALUE. But it accepts a leading '+', so "+12345" would pass the length check of six. I prefer a small loop that shifts in one digit at a time. Character.digit with radix 16 does the conversion, but only for characters below 128. Otherwise fullwidth Unicode digits would be accepted too. Any non-hex character, or a length other than 6 or 8 after the optional '#', throws IllegalArgumentException with the original input in the message. A null string throws NullPointerException from startsWith, which matches how the rest of the class treats null. The factory ends by calling the existing direct constructor, so it skips the presence check just as callers of that constructor do today.

For formatting, String.format with %06X and %08X is enough. For an int argument, %X prints the unsigned value, so a negative rgb such as 0x80FF0000 prints as 80FF0000 and not with a minus sign. Output is always uppercase. Parsing accepts either case, so "#1e90ff" and "#1E90FF" give equal highlights.

Take "#1E90FF" as an example. 0x1E is 30, 0x90 is 144 and 0xFF is 255, so the value is 30·65536 + 144·256 + 255 = 2003199. Today the direct way to get that highlight is new ColorHighlight(2003199, location), and toString shows rgb=2003199. With the new code the factory yields that same highlight, and the formatter returns "#1E90FF". A second example is "80FF0000", given without the '#'. Eight digits give 0x80FF0000, which as an int is -2147483648 + 16711680 = -2130771968. Its top byte is 0x80, so the formatter returns "#80FF0000". "#12345" fails with the length message, and "#12G456" fails on the G.

Beyond the two members, the class header comment currently says the value can be built directly or through the serializer's constructor, so it needs to mention the hex route. I will also add a pointer to the factory in the direct constructor's doc, since that is where someone looking for construction options will read. No existing caller changes. The theme code keeps passing ints, and the serializer keeps calling the three-argument constructor.

A test should pin down several things. Both six- and eight-digit forms parse to the exact ints above. The formatter returns them unchanged. Lowercase and a missing '#' are accepted. A round trip of several ints, including 0, 0x00FFFFFF, 0x01000000 and -1, comes back equal. Lengths 5, 7 and 9, a '+' sign, and a fullwidth digit are all rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a PhraseLocation with an int color; equality, hashing and text form all
  * use both fields, and getLocation$quartz exposes the location to the base type. It can be built
- * directly or through a presence-checked constructor that a serializer calls.
+ * directly, from a hex color string via fromHex, or through a presence-checked constructor that a
+ * serializer calls; getHexColor gives the color back in the same hex notation.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     @Override
     public final PhraseLocation getLocation$quartz() {
         return this.location;
+    }
+
+    /**
+     * Returns rgb as a hex color: "#RRGGBB" when the top byte is zero, otherwise "#AARRGGBB", so
+     * that fromHex on the result gives back an equal value.
+     */
+    public String getHexColor() {
+        if ((this.rgb >>> 24) == 0) {
+            return String.format("#%06X", this.rgb);
+        }
+        return String.format("#%08X", this.rgb);
     }
 
     @Override
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Direct constructor takes rgb first, then location, and skips the presence check.
+     * Direct constructor takes rgb first, then location, and skips the presence check. Use fromHex
+     * to build one from a hex color string instead of a raw int.
      */
     public ColorHighlight(int rgb, PhraseLocation location) {
         super();
@@ -69,5 +82,26 @@
         this.rgb = rgb;
     }
 
+    /**
+     * Builds a highlight from a hex color such as "#1E90FF" or "#801E90FF", with or without the
+     * leading '#'. Six digits leave the top byte zero; eight digits set all 32 bits.
+     */
+    public static ColorHighlight fromHex(String hex, PhraseLocation location) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected 6 or 8 hex digits: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in color: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return new ColorHighlight(value, location);
+    }
+
     public static final AnyclassPayloadSerializerProvider Companion = new AnyclassPayloadSerializerProvider();
 }
